When a request fails, the app only flashes a long toast with the error and the user has no way to try again short of leaving the screen or restarting the flow. This is especially poor for network failures, which are often temporary. The failure helper already receives the failed call and its callback but does nothing with them. Screens should be able to opt in to a failure message that offers to send the same request again, with their own localized button texts. Screens that do not opt in keep today's toast.

Today `onApiFailure` logs the failure with the request URL and then, if a context is present, shows a long toast. The toast reads just the message when `httpCode` is 0 and the code plus the message otherwise. The `call` and `callback` parameters are accepted, but only `call` is touched, and only to read its URL for the log. The signature already carries everything a retry needs; the body simply never uses the callback.

Callers pass their own callback as `this` from inside `onFailure` or `onResponse`. In that position the same callback is exactly what should receive the outcome of a second attempt. So a retry can be offered without the screens restructuring anything. They only have to say that they want it and what the buttons should read.

I keep the existing five-argument `onApiFailure` exactly as callers use it. It delegates to a new seven-argument overload that adds `retryText` and `cancelText`, passing null for both. When `retryText` is null the overload falls back to the same toast with the same text as now. Every current call site therefore behaves identically, and screens opt in one by one. I prefer this to a boolean flag with hardcoded button labels. The app localizes its visible strings through message codes the screens look up themselves, and `Utils` should not invent English labels of its own.

For the dialog itself I reuse `showDialog` rather than building another `AlertDialog`. `showDialog` already does what is needed here. It is non-cancelable, it omits the second button when `cancelText` is null, it shows no icon for 0, and it runs the `DailogOkButton` after dismissing. The retry action is therefore just a lambda passed as the OK callback. The title is null, so the dialog shows only the same text the toast would have shown.

The retry must not enqueue the original call. A Retrofit call can be executed only once, and the `call` handed to `onFailure` has already run. The private helper `retryCall` therefore enqueues `call.clone()` to the same callback and logs the URL under a retry tag. If the second attempt also fails, the callback's `onFailure` receives the clone as its `call`. The screen passes that clone back into `onApiFailure`, so repeated retries chain naturally with no counter or extra state.

The main edge case is the context. A toast accepts any context, but a dialog needs a live activity window. An application context, or an activity that is already finishing, would throw when the dialog is shown. I add a private `canShowDialog` that requires the context to be an `Activity` that is not finishing. When that check fails, the overload degrades to the toast rather than crashing. This needs an import of `android.app.Activity`. Fragments pass `getActivity()`, which is an activity while the fragment is attached, so that path probably works as expected. A null context still returns right after logging, as it does now.

A null `callback` with a `retryText` also falls back to the toast, because there would be nothing to deliver the retried response to. I do not check `haveNetworkConnection` before offering the retry. A network failure (code 0) is precisely the case where the user may reconnect and then press the button. Refusing the offer because the network is down at that moment would defeat the purpose.

Two examples. With `message` "timeout" and `httpCode` 0, the present lines show a toast reading "timeout". The new five-argument method shows the same toast. The new overload, called from a running activity with `retryText` "Retry" and `cancelText` "Cancel", shows a dialog reading "timeout" with both buttons. Pressing "Retry" enqueues a clone of the call to the same callback. With `message` "Internal Server Error" and `httpCode` 500, the text is "500 Internal Server Error" either way; only the presentation differs when the caller opts in. Passing null as `cancelText` leaves a single "Retry" button, which suits screens that cannot proceed without the data.

The class comment lists what the helpers cover, and I extend it to mention failed-call reporting with a retry. I also write the comment on the new overload to state exactly when it falls back to a toast. The existing comment on the five-argument method stays true, since it still tells the user that a call failed with the same wording rules.

A test should pin down that the five-argument method never shows a dialog and produces the same toast text for code 0 and for a non-zero code. It should check that a non-activity context with a `retryText` yields a toast and no exception. It should confirm that pressing the retry button enqueues a clone and never the original call, and that the callback passed in is the one that receives the result.

@@ -1,5 +1,6 @@
 package com.selrivik.Utills;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,7 +17,8 @@
 import retrofit2.Callback;
 
 /**
- * Small helpers shared by the screens: progress and message dialogs, input and network checks.
+ * Small helpers shared by the screens: progress and message dialogs, input and network checks,
+ * and reporting of failed calls with an optional retry.
  */
 public class Utils {
 
@@ -76,10 +78,34 @@
      * server's error status.
      */
     public static <T> void onApiFailure(Context context, String message, int httpCode, Call<T> call, Callback<T> callback) {
+        onApiFailure(context, message, httpCode, call, callback, null, null);
+    }
+
+    /**
+     * Tells the user that a call failed, as above. With a retryText the message comes in a dialog
+     * whose button of that text sends the same request again to the same callback, and cancelText
+     * (null for none) only closes it; without one, or when no dialog can be shown, it is a toast.
+     */
+    public static <T> void onApiFailure(Context context, String message, int httpCode, Call<T> call, Callback<T> callback,
+                                        String retryText, String cancelText) {
         showLogs("ApiFailure", httpCode + " " + message + " " + call.request().url());
-        if (context != null) {
-            Toast.makeText(context, httpCode == 0 ? "" + message : httpCode + " " + message, Toast.LENGTH_LONG).show();
+        if (context == null) {
+            return;
         }
+        String text = httpCode == 0 ? "" + message : httpCode + " " + message;
+        if (retryText == null || callback == null || !canShowDialog(context)) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showDialog(context, null, text, retryText, cancelText, 0, () -> retryCall(call, callback));
+    }
+
+    /**
+     * Sends a copy of the failed call to the same callback; a Retrofit call can be run only once.
+     */
+    private static <T> void retryCall(Call<T> call, Callback<T> callback) {
+        showLogs("ApiRetry", "" + call.request().url());
+        call.clone().enqueue(callback);
     }
 
     /**
@@ -88,6 +114,17 @@
     public static boolean checkTextEmpty(EditText editText, int minLength) {
         String text = editText.getText().toString().trim();
         return TextUtils.isEmpty(text) || text.length() < minLength;
+    }
+
+    /**
+     * A dialog needs a live activity; an application context or a finishing activity cannot hold one.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
     }
 
     public static boolean haveNetworkConnection(Context context) {
